The steps of a calls file do not always reach the phone as they are written. Any # cuts a step short, even inside a link or a quoted JSON string, so a link loses its fragment and a destination called "Home #2" breaks the run. A second blank or a tab between arguments shifts them, and nested JSON reaches the channel as org.json objects that Dart would never send. Steps should arrive as written, with # starting a comment only at the line start or after a blank, outside double quotes. Cover this with tests.

The walk reads a calls file line by line and turns each line into a step. Three small pieces of code do the reading: the comment is dropped with substringBefore("#"), the word and its arguments are split on a single space, and a channel call's JSON is turned into a map one level deep. Each is right for the simplest input and wrong for input that is just as legitimate. Because walk is the way to try the app out by hand, a misread step looks like a fault of the app rather than of the reader.

The comment is the worst of the three. substringBefore("#") takes the first # wherever it stands. A step such as link $BASE/AB12#map becomes a link to $BASE/AB12, and nothing says that the fragment is gone, apart from the echoed step. With config {"name":"Home #2"} the cut falls inside the string, so the rest is {"name":"Home, and JSONObject(rest) throws on the unterminated text. That exception ends the walk, and every later step in the file is lost with it.

So I need a rule for where a comment begins. Demanding a blank before the # settles the link, since a fragment follows the path directly. It does not settle "Home #2", where a blank does stand before the #, so the reader also has to know whether it is inside a quoted string. Moving comments to whole lines only would be simpler, but it would take away comments after a step, which the present code allows and which calls files probably use.

Quotes bring escapes with them. A destination travels over the channel as a JSON string that itself contains JSON: LocServiceTest passes dest as {"lat":10.05,"lon":106.0,"name":"Home"} in string form. Written in a calls file, that value is full of \" pairs. If the scan toggled on each of them, it would lose track of the string, and a # in the inner name could be taken for a comment again. A backslash inside quotes therefore skips the character after it, which is all the JSON grammar needs here, because only the end of the string matters.

A regular expression could express the same rule, but it has to describe quoted strings, escapes and the blank before the # in one pattern, and I would not want to maintain that. A short loop with one flag, uncomment, reads more plainly. It trims its result, as the present line does, and $BASE is still replaced afterwards, so the server's address never goes through the comment scan.

The second weakness is the split. split(" ", limit = 2) and rest.split(" ") treat every single space as a separator. For server AB12  T1, with two spaces, args comes out as AB12, an empty string and T1. The server branch takes args[1], so the share is opened with an empty token and T1 is ignored, without any complaint. A tab is worse in another way: launch followed by a tab and a link is one word, matches no branch and goes out as a channel call under that whole name.

Splitting on a run of whitespace cures both. The same server line then gives AB12 and T1, and the launch line gives launch and its link. I keep the limit of 2 for the first split, because the rest may be JSON and blanks inside its strings have to survive: config  {"name":"a  b"} yields config and {"name":"a  b"}, with the inner pair of blanks intact. A word on its own still gives an empty rest, so launch without a link and channel calls without arguments behave as they do now.

The third weakness is in the arguments of a channel call. The present map turns JSONObject.NULL into null at the top level but passes any other value as json.get returns it. For {"dest":{"lat":10.05,"name":null}} the value of dest is a JSONObject, with a NULL marker still inside. The class plays the Dart side of the channels, and the standard codec hands Android maps, lists and null, never org.json types. Code that handles such an argument correctly could fail in the walk, and the other way round.

The conversion, plain, calls itself for objects and arrays and leaves strings, numbers and booleans alone. The example becomes a map whose dest is a map of lat to 10.05 and name to null. A flat step gives the same map as before, since the top-level null is still converted. A destination given as a JSON string stays a string: the conversion looks at the type of the value and does not parse text, which is what the string form of dest relies on.

One difference is noticeable to whoever writes calls files. A # straight after a word, as in stop# done, no longer begins a comment, because it cannot be told from a fragment. I still have to check example/share.txt for comments written that way. Single quotes do not count as quotes either, so a # after a blank inside a single-quoted string is cut as it is today; calls files are better off with proper JSON. The class comment should state these rules, since it is where the calls file is described.

I put the helpers in the companion, where tests can call them without a file or a running activity. The tests that build a Phone and use share, call, fix or view do not go through the reader, so they are unaffected. The new cases sit in this class, which means that running it with -Dtest=Phone executes them next to walk; they print nothing, so the walk's own output stays readable.

The tests should pin down the boundaries rather than the easy lines. For comments, that is a whole-line comment, a trailing one that itself contains quotes, a fragment followed by a real comment, and a # inside a string, including one behind escaped quotes. For blanks, it is a tab, a doubled space and JSON whose inner blanks are kept. For arguments, it is an object and an array, each holding a null, compared with ordinary maps and lists so that a leftover org.json value makes the comparison fail.

@@ -17,8 +17,10 @@
 import java.net.URL
 import java.time.Duration
 import java.util.concurrent.ExecutorService
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,7 +35,9 @@
  * The program's start here: the phone (Android under Robolectric, its GPS, clock, notifications
  * and the user's taps) and the Dart side of MainActivity's two channels, and no more. walk runs
  * the steps of a calls file (`mvn -q test -Dtest=Phone`, or `-Dcalls=FILE`) and prints what
- * changes on the phone after each; the tests drive the same phone.
+ * changes on the phone after each; the tests drive the same phone. A step is a word and its
+ * arguments, parted by blanks; those of a channel call are one JSON object. A # at the start of
+ * the line or after a blank, and not within double quotes, starts a comment.
  */
 @RunWith(RobolectricTestRunner::class)
 class Phone {
@@ -161,6 +165,33 @@
         val LOCATION = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         /** The service's single posting thread, flushed to wait for its posts. */
         private val IO = LocService::class.java.getDeclaredField("io").apply { isAccessible = true }
+        private val BLANKS = Regex("\\s+")
+
+        /** LINE of a calls file without its comment; a # in a link or a quoted string is none. */
+        fun uncomment(line: String): String {
+            var quoted = false
+            var i = 0
+            while (i < line.length) {
+                when (line[i]) {
+                    '\\' -> if (quoted) i++
+                    '"' -> quoted = !quoted
+                    '#' -> if (!quoted && (i == 0 || line[i - 1].isWhitespace())) return line.substring(0, i).trim()
+                }
+                i++
+            }
+            return line.trim()
+        }
+
+        /** STEP as its word and the rest, however many blanks part them. */
+        fun parts(step: String) = step.split(BLANKS, limit = 2).let { it[0] to it.getOrElse(1) { "" } }
+
+        /** VALUE of a step's JSON as the channel hands it over from Dart: maps, lists and null. */
+        fun plain(value: Any?): Any? = when (value) {
+            JSONObject.NULL -> null
+            is JSONObject -> value.keys().asSequence().associateWith { plain(value.get(it)) }
+            is JSONArray -> (0 until value.length()).map { plain(value.get(it)) }
+            else -> value
+        }
     }
 
     /** The process ends: its server, service and the app's statics go with it. */
@@ -174,11 +205,11 @@
         var code = ""
         val waiting = mutableListOf<Pair<String, Answer>>()
         for (line in File(System.getProperty("calls") ?: "example/share.txt").readLines()) {
-            val step = line.substringBefore("#").trim().replace("\$BASE", base)
+            val step = uncomment(line).replace("\$BASE", base)
             if (step.isEmpty()) continue
             println("> $step")
-            val (word, rest) = step.split(" ", limit = 2).let { it[0] to it.getOrElse(1) { "" } }
-            val args = rest.split(" ")
+            val (word, rest) = parts(step)
+            val args = rest.split(BLANKS)
             when (word) {
                 "server" -> { code = args[0]; base = startServer(code, args[1]).base }
                 "launch" -> launch(rest.ifEmpty { null })
@@ -191,7 +222,7 @@
                 "boot" -> boot()
                 else -> {
                     val json = if (rest.isEmpty()) null else JSONObject(rest)
-                    val map = json?.keys()?.asSequence()?.associateWith { json.get(it).takeIf { v -> v != JSONObject.NULL } }
+                    val map = json?.keys()?.asSequence()?.associateWith { plain(json.get(it)) }
                     waiting += word to call(word, map)
                 }
             }
@@ -201,4 +232,32 @@
             report().forEach { println("  $it") }
         }
     }
+
+    @Test fun commentStartsAfterABlankOutsideQuotes() {
+        assertEquals("", uncomment("# a trip"))
+        assertEquals("wait 5", uncomment("  wait 5 # a \"short\" stop"))
+        assertEquals("link \$BASE/AB12#map", uncomment("link \$BASE/AB12#map # from a message"))
+        assertEquals("""config {"name":"Home #2"}""", uncomment("""config {"name":"Home #2"} # moved"""))
+    }
+
+    @Test fun escapedQuotesStayWithinTheirString() {
+        val step = """config {"dest":"{\"lat\":10.05,\"lon\":106.0,\"name\":\"Home #2\"}"}"""
+        assertEquals(step, uncomment("$step # on the way"))
+        val dest = JSONObject(parts(step).second).getString("dest")
+        assertEquals("Home #2", JSONObject(dest).getString("name"))
+    }
+
+    @Test fun anyBlanksPartTheArguments() {
+        assertEquals("stop" to "", parts("stop"))
+        assertEquals("config" to """{"name":"a  b"}""", parts("""config  {"name":"a  b"}"""))
+        val (word, rest) = parts("fix\t10.0  106.0")
+        assertEquals("fix", word)
+        assertEquals(listOf("10.0", "106.0"), rest.split(BLANKS))
+    }
+
+    @Test fun nestedJsonArrivesAsMapsAndLists() {
+        val json = JSONObject("""{"dest":{"lat":10.05,"name":null},"list":[1,{"on":true},null]}""")
+        assertEquals(mapOf("dest" to mapOf("lat" to 10.05, "name" to null),
+            "list" to listOf(1, mapOf("on" to true), null)), plain(json))
+    }
 }
